The labels settings row always shows the same fixed hint under its title, whether the user has no labels or twenty. It should be able to tell people what they already have. When whoever builds the row supplies the names of the existing labels, show the first three in place of the hint, separated by middle dots, followed by a count such as "+2" for the rest. Ignore blank names and trim stray spaces. With no usable names, or when none are supplied, the row must look as it does today, and existing construction must keep working.

The row gets its second line from a single source. It reads `R.string.memo_settings_labels_hint` into `string2` and hands that straight to `MemoComposablesKt.settingRowText` next to the title. The constructor accepts only a `ThemeColors`, so the object knows nothing about the user's labels and has no means of showing anything but the hint. That is fine for someone who has never made a label, but for everyone else the line carries no information about their own setup.

The need is therefore an extra input plus a rule for turning it into one line of text. I want the names themselves and not just a number. A bare count would need wording around it to make sense, which means a new translated string with plural forms. Names joined by a neutral separator need no translation, and the title above them already says what they are.

I add a second constructor taking the palette and a list of names, and let the existing one-argument constructor delegate to it with an empty list. Code that builds the row with a palette alone compiles as before and, because an empty list yields the hint, gets the same text. `palette` keeps its name, type and visibility. Replacing the constructor outright would force every construction site to change for something that is optional.

The list is copied on construction and wrapped as unmodifiable. This object is a piece of UI content that probably outlives the moment it is created, and a caller could go on adding to its own list afterwards. With the copy, one instance always describes the same set of labels. The consequence is that a changed set of labels needs a new instance, which fits an object whose fields are all final. Whether the surrounding screen rebuilds the row when labels change still has to be checked where the names get passed in.

The line needs a limit, since a settings row is no place for twenty names. I settle on three, held in a constant, with the remainder given as a plus sign and a number. Take the five names Work, Home, Ideas, Travel and Books. At present there is nowhere to pass them and the row shows the hint. With the new constructor the loop appends the first three, goes on counting to five, and the result is "Work · Home · Ideas +2". With exactly three names the count never exceeds the limit, so the tail is left off and all three appear in full.

Blank names need care because they would leave dangling separators. Each name is trimmed first, and one that ends up empty is skipped before the counter moves, so it is neither shown nor included in the number. Given " Work ", "" and "Home", the result is "Work · Home" with no tail. If every entry is blank the counter stays at zero and the method returns the hint, exactly as for an empty list. That is why the fallback tests the counter and not whether the list is empty.

I considered reading the hint only when there is nothing to summarise. That would mean wrapping the second localized lookup in a condition, including the part that may refresh the stored context, just to avoid one string read. Leaving the lookup alone and passing `string2` into the summary method as the fallback is simpler. The decision about what to show then sits in one small method, and the drawing code merely receives the chosen line.

For the separator I use a middle dot with a space on either side, written as a Unicode escape because the exception messages in this class already write their non-ASCII text that way. A comma would look wrong in some languages, where a different mark separates list items. The dot and the plus sign read acceptably in any of them, so the summary does not depend on the current language the way the title and hint do.

Very long names are not shortened here. How `settingRowText` wraps or clips its second argument is its own business, and cutting at a character count in this class would be a guess about width. It is worth looking at the row once with three long names on a narrow screen. A null list or a null name fails with a `NullPointerException`, which I accept, since an empty list is the way to say there are no labels.

Tests should pin down the chosen second line for an empty list, a list of only blanks, one name, exactly three, four and five, plus the mixed case with padding and a blank in the middle. Four matters most because it is the first size to produce a tail, "+1". One more case should build the row with the palette alone and confirm that the hint arrives unaltered, and another should modify the caller's list after construction and confirm that the summary stays put.

@@ -1,6 +1,9 @@
 /*
- * Draws the labels settings row: the localized title and hint, a 12-unit spacer, and a trailing
- * icon tinted textSecondary. Both strings are fetched through the same localized Context cache
+ * Draws the labels settings row: the localized title, a second line, a 12-unit spacer, and a
+ * trailing icon tinted textSecondary. The second line summarises the label names passed in, or
+ * shows the localized hint when there are none.
+ *
+ * The title and the hint are fetched through the same localized Context cache
  * kept in MxStrings. That cache is rebuilt whenever the current language tag no longer matches the
  * tag stored with it.
  */
@@ -21,6 +24,10 @@
 import d2.g0_2$a;
 import d2.g_2$a_2$a;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import l1.m1_2;
 
 import s0.e2_2;
@@ -31,10 +38,24 @@
 import layout.box.v1_2;
 
 public final class MemoLabelsContent implements jg.o_2 {
+    // How many label names are spelled out before the rest are only counted.
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     public final ThemeColors palette;
 
+    // Names of the existing labels in display order. Empty means that the row shows the hint.
+    public final List<String> labelNames;
+
     public MemoLabelsContent(ThemeColors themeColors) {
+        this(themeColors, Collections.<String>emptyList());
+    }
+
+    public MemoLabelsContent(ThemeColors themeColors, List<String> labelNames) {
         this.palette = themeColors;
+        // Copied, so that later changes to the caller's list do not alter this row.
+        this.labelNames = Collections.unmodifiableList(new ArrayList<>(labelNames));
     }
 
     public final Object j(Object obj, Object obj2) {
@@ -104,13 +125,41 @@
             }
             String string2 = context2.getString(R.string.memo_settings_labels_hint);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            // Title and hint share the text block; the spacer and icon follow it at the end of the
-            // row.
-            MemoComposablesKt.settingRowText(string, string2, v1_2.a(modifier, 1.0f), false, false, composer, 0);
+            String secondLine = labelSummary(string2);
+            // Title and second line share the text block; the spacer and icon follow it at the end
+            // of the row.
+            MemoComposablesKt.settingRowText(string, secondLine, v1_2.a(modifier, 1.0f), false, false, composer, 0);
             Spacers.spacer(androidx.compose.foundation.layout.g_2.j(modifier, 12), composer);
             MemoIcons.trailingIcon(this.palette.textSecondary, null, 0.0f, 0.0f, composer, 0, 14);
             composer.H();
         }
         return vf.s_2.a;
     }
+
+    // Joins the first names into one line and counts the rest as "+N". Blank names are neither
+    // shown nor counted. Without any usable name the hint is returned as it is.
+    private String labelSummary(String hint) {
+        StringBuilder summary = new StringBuilder();
+        int usable = 0;
+        for (String name : this.labelNames) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            usable++;
+            if (usable <= MAX_SUMMARY_NAMES) {
+                if (usable > 1) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(trimmed);
+            }
+        }
+        if (usable == 0) {
+            return hint;
+        }
+        if (usable > MAX_SUMMARY_NAMES) {
+            summary.append(" +").append(usable - MAX_SUMMARY_NAMES);
+        }
+        return summary.toString();
+    }
 }
